All thirty-three printOwnName methods print the same fixed text, but each one carries its own copy of it, and the comment in printOwnName10 admits that changing the text means editing every method. Missing one would silently leave the class printing two different lines. Please rework the class so that the printed text, and the way it is written out, are stated in exactly one place that every numbered method relies on. Method names, parameters and output must stay exactly as they are, and the comments should describe the new arrangement.

The class promises something simple: any of printOwnName01 through printOwnName33 prints one line, the same line every time, to standard output. The header states that promise, but nothing in the code enforces it. Each body holds its own System.out.println call with its own copy of the literal, so the methods agree only because all the copies happen to match.

The comment inside printOwnName10 already names the cost. It says that each method has its own copy and that changing the text for the whole class means editing every method. I read that as a description of a weakness and not of a design goal, since nothing in the bodies differs from one method to the next in a way that would justify separate copies.

The failure I worry about is a quiet one. Suppose somebody changes the text in every method except printOwnName17. Everything compiles, every method still prints a line, and the header's claim about identical lines becomes false. Only somebody comparing output line by line would notice, because the compiler has no reason to relate one string literal to another.

So I want one piece of code that knows both the text and how it reaches the output, with every numbered method going through it. I make that a private static method called printNameLine, which takes no parameters and returns nothing. The existing println statement becomes its body, untouched, and each of the thirty-three public methods shrinks to a call to it.

The obvious alternative is a constant for the text, with every method still calling println on it. That would cure the repeated literal but leave the other half of the repetition: thirty-three separate decisions to use System.out and println. If the line ever has to be written differently, the same sweep through every method comes back. A constant would also contradict the header, which says that the class keeps no fields. A shared method covers both halves and leaves that sentence true.

Another option is to let printOwnName02 onwards call printOwnName01 and leave the first method alone. It needs no new member, but it gives one of thirty-three equal methods a special role that its name does not suggest. It would also force every other method to pass its args along, or to pass null, to a method that ignores them. A private method without parameters says plainly that nothing from the caller matters.

I also consider reducing the number of methods, since they all do the same thing. I reject that. They are public and static, and code elsewhere probably calls them by name, so removing or renaming any of them could break a caller for no gain here. Every name, the String[] parameter and the void return type stay as they are.

Take printOwnName10(null) as an example. Under the present lines it goes straight to println and writes the literal followed by the platform line separator. Under the new lines it calls printNameLine, which runs that same println with that same literal. The output is the same single line. Null is harmless in both cases, because args is never dereferenced, and an empty or a filled array gives the same result for the same reason.

For a second example, take printOwnName33 called twice and then printOwnName10 called three times. Today that gives five identical lines, and afterwards it still gives five, because each public method calls printNameLine exactly once and printNameLine prints exactly once. The comment in printOwnName33 that describes such a mix of five calls therefore stays correct, and I leave its wording alone.

One detail deserves care, namely which stream is used. The present code reads System.out at the moment of each call, so a program that calls System.setOut between two calls sees the second line go to the new stream. printNameLine also reads System.out each time it runs. I deliberately do not store the stream anywhere, because a stored reference would keep pointing at the old stream after a redirect.

The difference under the surface is small. There is one more stack frame between a numbered method and println, and a reflective listing of declared methods would include the private one as well. Neither affects what is printed. Each call still results in a single println, so calls from several threads are in the same position as before. Because printNameLine is private, the set of methods other classes can call does not grow.

Several comments have to move with the code. The remark about println and the stream belongs with the statement it explains, so it stays there, now inside printNameLine. The remark that args is not consulted belongs in printOwnName01, which still has that parameter. The comment in printOwnName10 would become false, so it now says that the numbered methods hold no text of their own and points to printNameLine as the place to make a change. The header gains a sentence saying where the text is defined, and its last sentence is narrowed to the public methods, as the private one has no argument to read.

A test should pin down the behaviour from the outside. It would replace System.out with a capturing stream, call all thirty-three methods in order and check that the captured output is thirty-three equal lines, each ending in the platform separator. It should restore the original stream afterwards. A second case would pass null, an empty array and a filled array to one method and expect the same line each time.

A third case would redirect System.out between two calls and expect one line in each stream, which guards against anybody later holding on to the stream. With those in place, the promise in the header rests on structure instead of on matching copies: a future change of text happens in one statement, and no numbered method can be left behind by it.

@@ -1,148 +1,157 @@
 /*
- * Contains thirty-three static methods, printOwnName01 through printOwnName33, each printing the
- * same fixed string literal on its own line to standard output. The class keeps no fields, so
- * nothing carries over between calls. Any sequence of calls produces exactly as many identical
- * lines as there were calls, in call order. No method returns a value or reads its argument.
+ * Contains thirty-three public static methods, printOwnName01 through printOwnName33, each printing
+ * the same fixed text on its own line to standard output. The text and the way it is written are
+ * defined in one place, the private method printNameLine, which all of them call. The class keeps
+ * no fields, so nothing carries over between calls. Any sequence of calls produces exactly as many
+ * identical lines as there were calls, in call order. No method returns a value, and the public
+ * ones do not read their argument.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinterE {
-    public static void printOwnName01(String[] args) {
+    // The only place that knows the printed text and how it is written. Every numbered method below
+    // calls this exactly once, so they cannot drift apart.
+    private static void printNameLine() {
         // println writes the literal and then the platform line separator through the stream that
-        // System.out refers to at the moment of the call. Because args is not consulted, null,
-        // empty and non-empty arrays all behave the same.
+        // System.out refers to at the moment of the call. The stream is not remembered, so a
+        // System.setOut between two calls takes effect for the second one.
         System.out.println("Utwhds21186");
     }
 
+    public static void printOwnName01(String[] args) {
+        // Because args is not consulted, null, empty and non-empty arrays all behave the same.
+        printNameLine();
+    }
+
     public static void printOwnName02(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName10(String[] args) {
-        // Each of the thirty-three methods has its own copy of the literal. Changing the printed
-        // text for the whole class therefore means editing every method, not just this one.
-        System.out.println("Utwhds21186");
+        // None of the thirty-three numbered methods holds the text itself. Changing the printed
+        // text for the whole class therefore means editing printNameLine and nothing else.
+        printNameLine();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 
     public static void printOwnName33(String[] args) {
         // This is the last of the 01 to 33 series. For example, five calls spread across
         // printOwnName10 and printOwnName33 in any order give five identical lines.
-        System.out.println("Utwhds21186");
+        printNameLine();
     }
 }
